AlertDialogBuilder only works if build() is called before anything else. Setting the message or a button first, or calling show() without build(), ends in a NullPointerException, which is the reverse of how a builder is normally used. Let the setters be called before or after build(), in any mix, with the same resulting dialog, and let show() work when build() was never called. Calling build() again should give a new dialog that keeps the texts set so far, as it already keeps the listeners. A text nobody sets stays as the layout has it, and code that builds first must behave as it does now.

The class is called a builder, but its own header comment says that build() must run first, because that is what creates the dialog and finds msgView, okView and cancelView. The setters then write straight into those views: setMessage calls this.msgView.setText(message), setPositiveButton calls this.okView.setText(positiveBtnText), and setNegativeButton does the same on cancelView. So the usual builder order, configure and then build, is the one order that fails.

The cause is that the texts have no home except the views. The two listeners are different: they sit in positiveListener and negativeListener, and each button reads its stored listener when clicked, so a listener does not care when the dialog comes into being. The order rule therefore exists only for the texts and for show(), which dereferences dialog directly.

Take setMessage("Delete?") on a fresh instance. Today msgView is still null, so the call throws a NullPointerException before build() is ever reached. With the new lines messageText becomes "Delete?", nothing is written because there is no view yet, and the following build() puts "Delete?" into msgView just before the content view is set.

I could instead make each setter call build() when the views are missing. That is shorter, but it inflates a layout as a side effect of setting a string, and an explicit build() afterwards would create a second dialog and lose the text again. Keeping the texts in fields, the way the listeners are already kept, solves both the early call and the repeated build with one mechanism, so I go with three private strings beside the listener fields.

Each setter then does two things: it stores the text, and it fills the view if the view is already there. The second part matters because the present callers all build first, then set the message and both buttons, then show. One of them even starts with an empty message and sets the real one later. For them the view must change at the moment of the call, and it still does.

Null needs some care. Today setMessage(null) after build() reaches setText(null), which the platform treats as empty text, so the message goes blank. If I stored that null as it is, it would look the same as a text that was never set, and the layout's text would stay in place. So the setters store an empty string for null, and a null field means only that nobody has set the text. With setPositiveButton(null, listener) after build(), the button is blank today and is blank under the new lines, with positiveText holding "".

The reverse case must hold too. If only the message is set before build(), positiveText and negativeText are still null, and the small filling helper leaves those views alone, so whatever the layout declares for the buttons remains. Writing an empty string there would blank the labels of anyone who relies on the layout, which would be a regression for code that builds and shows without touching the buttons.

Two effects go beyond the early setters. Calling build() again on the same instance currently keeps the listeners but has nowhere to take the texts from; afterwards the new dialog carries both, which seems the only sensible reading of a builder. And show() creates the dialog when dialog is null, since with the order rule gone, configuring and then showing is an obvious thing to write. When build() has already run, show() does just what it does today.

setMessageRes resolves its resource on the builder's context, which the constructor supplies, so it never needed the views for that half of its work. I let it pass the resolved string on to setMessage so that storing and filling happen in one place. The resource is resolved at the call and not at build time, and its comment has to say so, because the present one states that msgView is only set once build() has run. The header comment also has to change, as its order rule is no longer true. The views are protected, so a subclass could write into them directly; such text would not be stored and so not carried into a second build, but that probably has no user and I leave it.

A test should pin down that setting everything before build() and setting everything after it give the same three texts, and that a setter called on both sides of build() leaves the later value in the view. It should also check that an unset text keeps the layout's value, that a null text gives an empty view on either side of build(), that a second build() keeps texts and listeners, and that show() on an instance that was never built displays a dialog with the texts set so far.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain message dialog with a positive and a negative button from a layout, keeping its
- * text views in fields so the setters can fill them later. build() must run first: it creates the
- * dialog and finds msgView, okView and cancelView, which the setters and show() use. Each button
- * reads its stored listener when clicked, so listeners set after build() still apply, and with no
- * listener a button does nothing.
+ * Builds a plain message dialog with a positive and a negative button from a layout. The setters
+ * and build() may be called in any order: each setter stores its text and also fills the view when
+ * build() has already found it, and build() fills msgView, okView and cancelView from the stored
+ * texts. A text that was never set stays as the layout has it. Calling build() again creates a new
+ * dialog with the texts set so far, and show() builds the dialog if that has not been done yet.
+ * Each button reads its stored listener when clicked, so listeners set after build() still apply,
+ * and with no listener a button does nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -25,6 +27,10 @@
     protected TextView cancelView;
     protected TextView okView;
     protected DialogInterface.OnClickListener positiveListener;
+    // The texts as last set. Null means never set, and then the layout's own text is kept.
+    private String messageText;
+    private String negativeText;
+    private String positiveText;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -58,36 +64,61 @@
                 }
             }
         });
+        // Texts set before this call, or for an earlier dialog of this builder, go in here.
+        fillText(this.msgView, this.messageText);
+        fillText(this.okView, this.positiveText);
+        fillText(this.cancelView, this.negativeText);
         this.dialog.setContentView(view);
         return this;
     }
 
     /**
-     * Resolves the resource on the builder's context. msgView is only set once build() has run.
+     * Resolves the resource on the builder's context right away, so a later build() shows the text
+     * as it was at the time of this call.
      */
     public AlertDialogBuilder setMessageRes(int message) {
-        this.msgView.setText(this.context.getText(message).toString());
-        return this;
+        return setMessage(this.context.getText(message).toString());
     }
 
     public AlertDialogBuilder setMessage(String message) {
-        this.msgView.setText(message);
+        this.messageText = textOrEmpty(message);
+        fillText(this.msgView, this.messageText);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String negativeBtnText, DialogInterface.OnClickListener listener) {
-        this.cancelView.setText(negativeBtnText);
+        this.negativeText = textOrEmpty(negativeBtnText);
+        fillText(this.cancelView, this.negativeText);
         this.negativeListener = listener;
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(String positiveBtnText, DialogInterface.OnClickListener listener) {
-        this.okView.setText(positiveBtnText);
+        this.positiveText = textOrEmpty(positiveBtnText);
+        fillText(this.okView, this.positiveText);
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * Shows the dialog, building it first if build() has not been called.
+     */
     public void show() {
+        if (this.dialog == null) {
+            build();
+        }
         this.dialog.show();
     }
+
+    // A null passed to a setter blanks the view, so it is stored as empty and not as "never set".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Does nothing while the view is not found yet or the text was never set.
+    private static void fillText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
